The common dialog's Builder covers only part of what the dialog can show. Callers can set a right button with a listener, but the left button gets only a label and no listener. Text titles, messages and labels cannot be set. Button backgrounds cannot be set. Nothing can stop a click from closing the dialog, even though the dialog already honours all of these. Callers that need them have no way in short of reaching into the params. The Builder should expose all of these options, so that confirmation and input dialogs can be built without workarounds.

The dialog is split in two halves that do not match. bindParams already reads a rich set of params: titleRes and titleText, messageRes and messageText, leftTextRes and leftText, rightTextRes and rightText, leftBackground and rightBackground, leftListener and rightListener, the custom view and hideBottomBar, while onViewCreated reads bottomStyle. It also checks a dismissOnClick field before calling each listener. The Builder, the only way callers build the dialog, fills just a handful of these. It has resource ids for title, message and the left label, a resource plus listener for the right button, the custom view, hiding the bar and the bottom style. Everything text-based, both backgrounds, the left listener and dismissOnClick are unreachable from it.

The code admits part of this itself. The comment on setRightButton says the Builder has no setter for the left listener, so a left click only dismisses. The Drawable import sits in the file while nothing in the Builder takes a Drawable. The dismissOnClick field is documented as true by default, but nothing anywhere sets it to false. So the dialog has a switch that can never be flipped.

This matters most for the dismissOnClick behaviour. Each click handler calls dismiss() first and only then calls the caller's listener. That is fine for a plain confirmation. It is wrong for any dialog whose right button validates something, such as a rename dialog that should stay open while the entered name is empty. Today such a listener runs after dismissal has already been requested, so it cannot keep the dialog on screen. The program does have a rename dialog and a video path dialog built on this class. The path dialog keeps a reference to the dialog and calls dismiss() on it itself, which is exactly how a caller would close a dialog that does not close on its own.

I want to fill the gap in the Builder only. bindParams already does the right thing with every one of these fields. It applies the resource first and then the text, so a non-empty text wins. It sets backgrounds when they are non-null. It calls listeners when they are non-null. So the view side needs no new logic. Only the comment above the left button handler changes, because it claims dismissal is always requested, which stops being true.

The Builder gains these methods. There are two setLeftButton overloads, one taking a string resource and one taking a ready String, each with a listener. There is a String overload of setRightButton next to the existing resource one. setTitle and setMessage take a String. setLeftBackground and setRightBackground take a Drawable. setDismissOnClick takes a boolean. The existing setLeftTextRes, setTitleRes, setMessageRes and resource setRightButton stay exactly as they are, so every existing call keeps compiling and builds the same dialog.

For the text setters I take String rather than CharSequence. I do not want the setters to depend on whether the text fields in CommonDialogParams are declared as String or as CharSequence. They are probably CharSequence-compatible, since bindParams passes them to TextUtils.isEmpty and setText. A String parameter assigns cleanly to either type, while a CharSequence parameter would not compile against a String field. Callers with a formatted string or a getString result already hold a String.

Overloads named setLeftButton and setRightButton with an int first argument and a String first argument are safe for the Kotlin callers. A resource id is an Int and resolves to the existing method. A null listener also still resolves by the first argument. I keep the listener parameter as View.OnClickListener, the type the existing setRightButton already uses. Kotlin lambdas passed today keep converting the same way.

dismissOnClick is the one option that does not live in CommonDialogParams. Putting it there would mean changing a class outside this file, and the dialog already holds it as its own field. So the Builder keeps its own dismissOnClick, defaulting to true. create() copies it onto the new dialog before returning. The nested Builder is a static class inside CommonDialog, so it can assign the dialog's private field directly. A dialog the system re-creates through the no-argument constructor gets the field's default of true, but onCreate dismisses such a dialog anyway, so that path does not matter.

Here are two examples. First, a caller builds with setTitleRes(some id) and then setTitle("Rename"). Today it cannot call setTitle at all and the dialog shows the resource title. With the new Builder, params.titleRes is positive and params.titleText is "Rename". bindParams sets the resource and then overwrites it with the text, so the title reads "Rename" and is visible. Second, a caller builds with setDismissOnClick(false) and a right listener that checks an input field. Today the right click calls dismiss() and then the listener, and the dialog closes whatever the listener concludes. With the new Builder the dialog's dismissOnClick is false, so the handler skips dismiss() and only the listener runs. It can leave the dialog open for an empty input, or call dismiss() itself when the input is valid.

There are some edge cases. setLeftButton with a null listener is allowed and gives a button that only closes the dialog, which matches what a left click does today. If dismissOnClick is false and the listener is null, a click does nothing at all. That is the caller's choice, and I document on setDismissOnClick that the listeners then own closing. A null Drawable in setLeftBackground or setRightBackground leaves the layout's background untouched, because bindParams only applies non-null ones. An empty string in setTitle or setMessage leaves the view untouched too, since TextUtils.isEmpty guards the text branches. Setting a text label does not show the button if hideBottomBar is also set, because the whole bar is gone.

Calling a text setter after a resource setter does not clear the resource. It does not need to, since text wins in bindParams. Calling a resource setter after a text setter leaves the text in place, so the text still wins. I state in the javadoc that a non-empty text wins over a label resource, so the order of calls is not mistaken for the rule.

Several comments have to follow the new behaviour. The one on setRightButton about the missing left listener becomes false and is replaced. The field comment on dismissOnClick should say the Builder can turn it off. The header comment says each click asks for dismissal first, which now holds only unless the Builder turned it off. The comment above the left button handler in bindParams gets the same qualification. The right handler below it works the same way but has no comment of its own.

A test should pin down several things. setDismissOnClick(false) leaves the dialog showing after a right or left click while the listener still runs. The default still closes it first. setTitle, setMessage and the text button labels show their text and make the views visible. Text wins over a resource set on the same slot, in either call order. A left listener set through setLeftButton is actually invoked on a left click. Backgrounds passed to the Builder end up on the buttons.

@@ -2,8 +2,9 @@
  * Configurable two-button dialog fragment. A Builder fills a CommonDialogParams, create() wraps
  * it, and when the base class inflates the layout, bindViews finds the views and bindParams copies
  * each given param onto them. Title, message and button labels appear only when supplied, with
- * text overriding a resource id when both are set; each button click asks for dismissal first and
- * then calls its listener. onViewCreated applies the bottom or the centered window style, and a
+ * text overriding a resource id when both are set; each button click asks for dismissal first,
+ * unless the Builder turned that off, and then calls its listener. onViewCreated applies the
+ * bottom or the centered window style, and a
  * dialog re-created from saved state closes itself because its params cannot be restored.
  */
 package com.vallenix.ui.component.dialog.common;
@@ -30,7 +31,8 @@
     private TextView rightButton;
     private ViewGroup customContainer;
     /**
-     * True by default; each button click then calls dismiss() before its listener.
+     * True by default; each button click then calls dismiss() before its listener. The Builder
+     * can turn it off, leaving the listeners to close the dialog themselves.
      */
     private boolean dismissOnClick = true;
     /**
@@ -56,6 +58,10 @@
     public static class Builder{
         public Context context;
         public CommonDialogParams params;
+        /**
+         * Kept here rather than in the params and copied onto the dialog by create().
+         */
+        private boolean dismissOnClick = true;
 
 
         public Builder(Context context) {
@@ -64,7 +70,9 @@
         }
 
         public CommonDialog create(){
-            return  new CommonDialog(params);
+            CommonDialog dialog = new CommonDialog(params);
+            dialog.dismissOnClick = dismissOnClick;
+            return dialog;
         }
 
         public Builder hideBottomBar() {
@@ -82,14 +90,47 @@
             return this;
         }
 
+        /**
+         * Shows the left button with a resource label. The listener may be null for a button
+         * that only closes the dialog.
+         */
+        public Builder setLeftButton(@StringRes int leftTextRes, View.OnClickListener listener) {
+            this.params.leftTextRes = leftTextRes;
+            this.params.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the resource variant with a ready label; a non-empty text wins over any label
+         * resource, whatever the order of the calls.
+         */
+        public Builder setLeftButton(String leftText, View.OnClickListener listener) {
+            this.params.leftText = leftText;
+            this.params.leftListener = listener;
+            return this;
+        }
+
+        public Builder setLeftBackground(Drawable background) {
+            this.params.leftBackground = background;
+            return this;
+        }
+
         public Builder setMessageRes(@StringRes int messageRes) {
             this.params.messageRes = messageRes;
             return this;
         }
 
         /**
-         * The Builder has no setter for the left listener, so a left click on a built dialog only
-         * dismisses unless params.leftListener is set directly.
+         * A non-empty message wins over a message resource.
+         */
+        public Builder setMessage(String message) {
+            this.params.messageText = message;
+            return this;
+        }
+
+        /**
+         * Shows the right button with a resource label. The listener may be null for a button
+         * that only closes the dialog.
          */
         public Builder setRightButton(@StringRes int rightTextRes, View.OnClickListener listener) {
             this.params.rightTextRes = rightTextRes;
@@ -97,8 +138,40 @@
             return this;
         }
 
+        /**
+         * Same as the resource variant with a ready label; a non-empty text wins over any label
+         * resource, whatever the order of the calls.
+         */
+        public Builder setRightButton(String rightText, View.OnClickListener listener) {
+            this.params.rightText = rightText;
+            this.params.rightListener = listener;
+            return this;
+        }
+
+        public Builder setRightBackground(Drawable background) {
+            this.params.rightBackground = background;
+            return this;
+        }
+
         public Builder setTitleRes(@StringRes int titleRes) {
             this.params.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * A non-empty title wins over a title resource.
+         */
+        public Builder setTitle(String title) {
+            this.params.titleText = title;
+            return this;
+        }
+
+        /**
+         * With false, a button click no longer closes the dialog; its listener runs alone and
+         * must call dismiss() itself when the dialog should close.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -154,8 +227,8 @@
             leftButton.setText(params.leftText);
             leftButton.setVisibility(View.VISIBLE);
         }
-        // Installed even if the button stays hidden; dismissal is requested before the caller's
-        // listener runs.
+        // Installed even if the button stays hidden; when dismissOnClick is on, dismissal is
+        // requested before the caller's listener runs, otherwise the listener decides.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
